The citizen DTO carries a full residence address, domestic street fields next to a foreign municipality and country, but it offers no way to read that address as a whole. Every screen or report that shows where a citizen lives has to rebuild it from seven loose fields. Each one decides for itself whether the citizen lives abroad, which separators to use and what to do with null or blank parts. The DTO should say whether the residence is abroad and give the address as one display line that leaves empty parts out.

Today the class is a plain bean. The only getter that computes anything is getNome, which hands nome and nomeSocial to NomeSocialHelper. The residence address sits in seven String fields: municipioResidencia, bairro, numero, logradouro, complemento, municipioExterior and paisExterior. Each has a getter that returns the stored value untouched. The comment above the block says municipioExterior and paisExterior sit beside the domestic fields and that nothing enforces which of the two sets is filled. The class header says any field may be null.

That leaves every reader of the address with the same job. The DTO is what getCidadaoInfoDto in the citizen service returns, so it is the natural thing to print wherever a citizen's home address appears. Each caller that does so must decide whether the person lives abroad. It must pick the order of the parts and skip nulls without leaving dangling commas or dashes. It must also cope with values that are only whitespace. The DTO itself is the one place that knows all seven fields and the rule that foreign and domestic data can coexist, so the answer belongs here.

I want two read-only views. The first is isResideExterior. It returns true when municipioExterior or paisExterior holds any non-blank text, and false otherwise. The second is getEnderecoFormatado, a single display line. For a foreign residence it joins municipioExterior and paisExterior with " - ". For a domestic residence it first joins logradouro and numero with ", ". It then joins that piece, complemento, bairro and municipioResidencia with " - ". Parts that are null or blank are skipped and the others are trimmed. When nothing is left, the method returns null rather than an empty string, matching the header's statement that any field may be null.

The main decision is what to do when both sets are filled. The block comment says that case is possible. I let any foreign text win. If municipioExterior or paisExterior has content, someone entered it on purpose, while leftover domestic fields are more likely stale data from an earlier address. The other option is a mixed line that merges both sets. That would print something no real address looks like. The whole point of the flag is to let callers stop guessing, so the rule has to be one clear precedence. I record it in the javadoc of both methods so nobody has to read the code to learn it.

The code itself hints at another route: leave it to callers, as it works today, perhaps with a static utility somewhere else. I reject that. The knowledge that the two sets can coexist lives in this class's own comment, and the fields are private. Putting the logic here keeps it next to the data, in the same way getNome already does for the name.

I also consider a setter-side rule that clears the domestic fields whenever a foreign one is set. That would change what setMunicipioResidencia and the others store. It would also change what their getters return to existing callers, and the twenty-argument constructor assigns every field positionally without any such rule. Reading is the safe side: stored values and the existing getters stay exactly as they are.

For the joining I write one private static helper, juntarPartes. It takes a separator and varargs parts, appends each non-blank part trimmed, and puts the separator only between parts that made it in. It returns null when the builder stays empty. A second private static helper, temTexto, tests for null or trim().isEmpty(). I use trim().isEmpty() rather than a newer blank check because nothing in the file tells me which Java level the project targets. A plain StringBuilder is enough here, so no import is needed.

The inner join returns null when both logradouro and numero are blank. The outer join then skips that null like any other empty part, so the nesting needs no special case. The two separators become private static final constants beside serialVersionUID so the format is stated once.

An example of a domestic address: logradouro "Rua das Flores", numero "120", complemento null, bairro "Centro", municipioResidencia "Florianópolis", and both foreign fields null. Today a caller reading the getters gets five separate values and must assemble them. With the new code isResideExterior gives false and getEnderecoFormatado gives "Rua das Flores, 120 - Centro - Florianópolis". The missing complemento leaves no empty " - " behind. If bairro is instead "  " and numero is null, the line becomes "Rua das Flores - Florianópolis".

An example of a residence abroad: municipioExterior "Lisboa", paisExterior "Portugal", and logradouro still "Rua das Flores" from old data. isResideExterior gives true and getEnderecoFormatado gives "Lisboa - Portugal", ignoring the stale street. With paisExterior "Portugal" alone and every other field null, the result is "Portugal". With all seven fields null or blank, isResideExterior is false and getEnderecoFormatado is null.

Compatibility needs checking in a few places. The new members are one boolean "is" getter, one String getter, two constants and two private static methods. No field is added or changed. Because serialVersionUID is fixed, serialized instances keep their form and stay readable, and static fields are not serialized at all. The class is annotated with @Metafy and has a generated meta model, so the processor will probably expose resideExterior and enderecoFormatado as properties on the next build. That adds names without touching existing ones. Anything that walks bean getters, such as a JSON mapper, will probably also see two extra read-only properties. That is the intended outcome, and no existing property changes value.

The comments need updating too. The class header currently says that apart from getNome the class holds no logic. That becomes false, so the header will name the two new address views and keep the remaining statements. The block comment on the address fields will point to isResideExterior and getEnderecoFormatado as the place where the precedence rule is applied. It also keeps the statement that storage enforces nothing.

Tests should pin the separators and the order. They need a full domestic address, a domestic address with gaps at the start, middle and end (no logradouro, no complemento, only municipioResidencia), whitespace-only and padded values, and a foreign address with stale domestic fields. They also need a case with only one foreign field and the all-empty case returning null with isResideExterior false. One more case should check that the getters still return the raw values, including surrounding spaces, after getEnderecoFormatado has been called. That shows the trimming happens only in the formatted line.

One limit is worth stating: the line does not localise, abbreviate or validate anything. municipioResidencia is probably already a display name rather than a code, since it is a String. If some caller fills it with an identifier, that identifier will appear in the line as given.

@@ -3,8 +3,10 @@
  * through the twenty-argument constructor or through the no-argument constructor plus setters.
  * Every getter returns its field as stored except getNome, which builds its value from nome and
  * nomeSocial through NomeSocialHelper, so the name read back can differ from the one written.
- * Apart from that getter the class holds no logic and enforces no relation between fields, and any
- * field may be null.
+ * Two read-only views are derived from the residence address: isResideExterior tells whether the
+ * address is abroad and getEnderecoFormatado joins it into one display line. Beyond these the
+ * class holds no logic and enforces no relation between fields when storing them, and any field
+ * may be null.
  */
 package br.gov.bradebex.esus;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final long serialVersionUID = -7901749980373348918L;
 
+	/**
+	 * Separators used by getEnderecoFormatado: SEPARADOR_NUMERO between logradouro and numero,
+	 * SEPARADOR_PARTES between every other part of the line.
+	 */
+	private static final String SEPARADOR_PARTES = " - ";
+	private static final String SEPARADOR_NUMERO = ", ";
+
 	private Long id;
 	private String nome;
 	/**
@@ -54,7 +63,9 @@
 
 	/**
 	 * Residence address block; municipioExterior and paisExterior sit beside the domestic fields,
-	 * and nothing here enforces that only one of the two sets is filled.
+	 * and nothing here enforces that only one of the two sets is filled when storing them. When
+	 * reading, isResideExterior and getEnderecoFormatado let any foreign text take precedence over
+	 * the domestic fields.
 	 */
 	private String municipioResidencia;
 	private String bairro;
@@ -147,6 +158,31 @@
 
 	public String getPaisExterior() {
 		return paisExterior;
+	}
+
+	/**
+	 * Tells whether the residence address is abroad: true when municipioExterior or paisExterior
+	 * holds any non-blank text, whatever the domestic fields hold; false when both are null or
+	 * blank.
+	 */
+	public boolean isResideExterior() {
+		return temTexto(municipioExterior) || temTexto(paisExterior);
+	}
+
+	/**
+	 * Joins the residence address into a single line for display. For an address abroad it gives
+	 * municipioExterior and paisExterior joined by " - ", ignoring the domestic fields; otherwise it
+	 * gives logradouro and numero joined by ", ", followed by complemento, bairro and
+	 * municipioResidencia, each joined by " - ". Null and blank parts are skipped and every part is
+	 * trimmed; when no part is left it returns null rather than an empty string. The stored fields
+	 * and their getters are not affected.
+	 */
+	public String getEnderecoFormatado() {
+		if (isResideExterior()) {
+			return juntarPartes(SEPARADOR_PARTES, municipioExterior, paisExterior);
+		}
+		final String logradouroNumero = juntarPartes(SEPARADOR_NUMERO, logradouro, numero);
+		return juntarPartes(SEPARADOR_PARTES, logradouroNumero, complemento, bairro, municipioResidencia);
 	}
 
 	public void setId( final Long id ) {
@@ -264,4 +300,29 @@
 	public CidadaoInfoDto() {
 		super();
 	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with the given separator placed only between
+	 * kept parts; returns null when no part has text.
+	 */
+	private static String juntarPartes( final String separador, final String... partes ) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final String parte : partes) {
+			if (!temTexto(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean temTexto( final String valor ) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
